The grammar debug tool always works on the "ligneS" tokenizer, ignores its command line and always opens a window. Let it take an optional tokenizer name, and a -text option that prints the graph without opening a window, so other grammars can be inspected and output can be redirected or produced without a display. With no arguments it should behave as today. Arguments it cannot interpret should be refused with a usage message.

The main method receives args but never reads it. It asks TokenizerManager for the fixed name "ligneS", builds and prints the lines, then calls DisplayGraph(root) unconditionally. Looking at any other grammar therefore means changing the source and recompiling. Someone who only wants the printed lines gets a window as well, and on a machine without a display the run probably ends in an exception once printing is done. Nothing in the walk depends on which tokenizer supplied the start node, because StoreTreeElement simply takes root, so the name is the only thing tying main to one grammar.

I want the command line to carry both choices, since this is a tool started through main and args is already there unused. A system property would also work, but it is harder to discover and says nothing when misspelled. Making the tool text-only by default would be simpler still, yet it would take the window away from anyone who starts it with no arguments today, so the window stays the default and -text switches it off. The check sits right at the DisplayGraph call, after the printing loop, which means the printed part follows the same path in both modes.

The arguments can come in either order. An unknown word starting with a dash, or a second name, prints one usage line on the error stream and exits with status 1. I prefer that to letting the last name win, because a mistyped option would otherwise be taken for a tokenizer name. This is a visible difference: stray arguments are silently ignored now and will either count as a name or be refused. The message goes to System.err so that redirected output holds only the graph.

With an empty command line, the present code looks up "ligneS", prints and opens the window, and the new code does the same, because the name falls back to "ligneS" and textOnly stays false. With -text followed by a name such as pageS, the present code still shows "ligneS" and opens the window. The new code asks TokenizerManager for pageS, prints its lines and returns from main without reaching DisplayGraph. With -txt, the present code runs as if nothing had been passed, while the new code prints the usage line and stops before any lookup.

What happens for a name that no tokenizer answers to is decided by TokenizerManager, and I leave that alone; whether it fails clearly still has to be checked. The comment at the top speaks only of the "ligneS" tokenizer, so it has to mention the default, the optional name and -text. A test should pin down that no arguments still select "ligneS", that -text is accepted before and after a name, that it keeps the window closed, and that two names are refused with status 1.

@@ -1,5 +1,7 @@
 /*
- * Debug tool that prints and draws the grammar graph of the "ligneS" tokenizer. main walks the
+ * Debug tool that prints and draws the grammar graph of a tokenizer: the one named on the command
+ * line, or "ligneS" when no name is given. With the -text option the graph is only printed and the
+ * window described below is not opened. main walks the
  * graph depth-first with StoreTreeElement, numbering each distinct node in list by first visit and
  * collecting text lines. A node that is met again is written as an arrow to its number instead of
  * being walked again. ReArrangeLines then regroups the lines, they are printed, and a window draws
@@ -165,9 +167,33 @@
     	}
     }
         
+    /**
+     * Arguments, in any order: -text to print without opening the window, and the name of the
+     * tokenizer whose grammar is shown.
+     */
     public static void main(String[] args)
     {
-    	NodeStart root = TokenizerManager.getTokenizerProxyFor("ligneS").getTokenizer().getGrammar().getNodeStart();
+    	String tokenizerName = null;
+    	boolean textOnly = false;
+    	for (int i = 0; i < args.length; i++)
+    	{
+    	    if (args[i].equals("-text"))
+    	    {
+    	        textOnly = true;
+    	    }
+    	    else if (args[i].startsWith("-") || tokenizerName != null)
+    	    {
+    	        System.err.println("Usage: ShowGrammar [-text] [tokenizer name]");
+    	        System.exit(1);
+    	    }
+    	    else
+    	    {
+    	        tokenizerName = args[i];
+    	    }
+    	}
+    	if (tokenizerName == null) tokenizerName = "ligneS";
+    	
+    	NodeStart root = TokenizerManager.getTokenizerProxyFor(tokenizerName).getTokenizer().getGrammar().getNodeStart();
     	list = new ArrayList();
     	allPrintableLines = new Vector();
     	allStringBeforeByNode = new Hashtable();
@@ -177,7 +203,7 @@
     	Enumeration enu = allPrintableLines.elements();
     	while(enu.hasMoreElements()) System.out.println(enu.nextElement());
     
-    	DisplayGraph(root);
+    	if (!textOnly) DisplayGraph(root);
     }
     
     /**
